Once an ObservableArrayList is linked to a RecyclerView adapter with communicateWithAdapter, the link can never be undone. A list that outlives its screen keeps notifying the old adapter and holds on to it. Callers should be able to end the link; existing calls must keep working.

communicateWithAdapter builds an anonymous OnListChangedCallback directly inside the addOnListChangedCallback call and returns nothing. The databinding list offers removeOnListChangedCallback, but that needs the same callback instance, and nobody outside the function ever gets it. The callback captures the adapter, so as long as the list lives the adapter stays reachable and keeps receiving notify calls. The existing comment already warns that linking twice doubles every notification, yet a caller who relinks has no means to drop the first link.

The smallest way out is to hold the callback in a local value, register it as before, and return it. A matching unlink helper that takes the adapter would need a record of which callback belongs to which adapter, which is extra state for something the list already tracks. Returning a lambda that unlinks would also work, but the callback itself fits the library's own removal method and adds no new concept. Replacing an earlier link automatically is less attractive, because one list may legitimately feed two adapters.

Take a list linked to adapter A and then to adapter B. Today, removing the item at index 2 calls notifyItemRangeRemoved(2, 1) on both, and A cannot be detached. With the callback returned, the caller passes A's callback to removeOnListChangedCallback first, and the same removal reaches only B. A caller who ignores the result still gets (2, 1) on both adapters, as now.

The return type moves from Unit to the callback type, so plain statement calls still compile, though code that relies on the result being Unit would need a look, and compiled callers need rebuilding. The comment about double linking remains true and should also say how to avoid it. A test should pin that a change after linking notifies the adapter once, that a change after removing the returned callback does not notify it, and that removing one of two links leaves the other working.

@@ -68,12 +68,20 @@
  * 注意：该方法很关键
  * 作用是：让observableList的代理方法, 告诉adapter该更新了
  * 作用相当于自动调用 notify...
+ *
+ * The list holds the adapter for as long as they are linked. To end the link, pass the returned
+ * callback to removeOnListChangedCallback on the same list.
+ * @receiver ObservableArrayList<T>
+ * @param adapter RecyclerView.Adapter<*>
+ * @return ObservableList.OnListChangedCallback<ObservableList<*>>
  */
-fun <T> ObservableArrayList<T>.communicateWithAdapter(adapter: RecyclerView.Adapter<*>) {
+fun <T> ObservableArrayList<T>.communicateWithAdapter(
+    adapter: RecyclerView.Adapter<*>
+): ObservableList.OnListChangedCallback<ObservableList<*>> {
 
     // Each call adds another callback, so linking the same list twice makes every change notify
-    // the adapter twice.
-    addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
+    // the adapter twice, unless the callback of the first call is removed before.
+    val callback = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
         override fun onChanged(sender: ObservableList<*>) {
             // 相当于 notifyDataSetChanged
             adapter.notifyDataSetChanged()
@@ -115,5 +123,8 @@
             // 相当于 notifyItemRangeRemoved
             adapter.notifyItemRangeRemoved(positionStart, itemCount)
         }
-    })
+    }
+
+    addOnListChangedCallback(callback)
+    return callback
 }
